The speed-test history only ever grows. Results can be saved and listed, but nothing lets a result be removed again. A user can't drop one bad measurement, can't wipe the history, and can't trim entries older than some age. The only thing that empties the table today is a database version change, and that throws everything away.

The store should support three things: removing a single saved result, clearing all results, and removing results older than a given number of days. Each should report how many rows it removed. A result whose stored date cannot be read should never be lost by the age-based cleanup.

The class is an SQLiteOpenHelper with two data operations. insertSummary writes one row into SummaryTable. getAllSummaries reads every row back as SpeedRecord objects, ordered by id descending. The only code that removes rows is onUpgrade, which drops and recreates both tables on a version change. Its own comment warns that every stored summary is lost. So the history is append-only during normal use. The results screen builds its list straight from getAllSummaries, so it can only keep getting longer.

I want to add three removal operations to the helper itself, because it already owns the table name and the column names. The first is deleting one row by its id. SpeedRecord already carries the id that getAllSummaries reads from the "id" column, so a list screen holding a record can pass that id back. The second is clearing the whole table. The third is removing rows older than a number of days. Each returns the number of rows removed, so a caller can tell the user something or skip a refresh when nothing changed.

The single-row and clear-all deletes are plain db.delete calls. They follow the same pattern insertSummary already uses: open with getWritableDatabase, do the one operation, then close. For clear-all I pass "1" as the where clause rather than null. That way SQLite reports the number of removed rows instead of relying on how a null clause is counted. I keep the table name as the literal "SummaryTable", as the rest of the class does.

Age-based cleanup is the interesting part. networkdate is stored as TEXT, and the values callers write look like "Jan 05, 2020 10:30". That text does not sort chronologically, so a SQL comparison on the column would be wrong. I could change the column to a timestamp, but that would change the stored format, and it would need a version bump. onUpgrade would then wipe all existing history, which is exactly what this work is meant to avoid. So the dates have to be parsed in Java. I read id and networkdate for every row and parse each date with a SimpleDateFormat for the pattern "MMM dd, yyyy HH:mm". I collect the ids of rows older than the cutoff, close the cursor, and then delete those ids inside one transaction. I collect first and delete afterwards so I never modify the table while a cursor over it is still open. The transaction keeps a large cleanup from committing row by row.

Parsing needs care. The pattern has to match whatever the writing side produces. The sample values suggest this pattern. The writer probably formats with the default locale, so I use Locale.getDefault() for parsing as well, though that still has to be checked against how the date is built before insertSummary is called. I turn off leniency, so a garbage value is rejected rather than being rolled into some odd date. Any value that fails to parse, including a null column, yields null, and that row is kept. A cleanup that cannot read a date should never be the reason a measurement disappears. I keep the pattern in one private constant on the class so it is not scattered as a bare string.

Here are two examples, with three rows stored as the test setup does: one dated "Jan 05, 2020 10:30", one dated yesterday, and one dated "not a date". Today getAllSummaries returns all three, and there is no call that removes any of them. With the new code, deleteSummariesOlderThan(30) computes a cutoff 30 days before now. The January 2020 row parses to a time before the cutoff and is deleted. Yesterday's row parses to a time after the cutoff and stays. "not a date" throws ParseException, parses to null, and stays. The call returns 1, and a following getAllSummaries returns the two remaining rows, newest id first as before. With the same three rows, deleteAllSummaries() returns 3 and leaves an empty table. In that case getAllSummaries returns an empty list, because moveToFirst is false.

For the day count, a negative value would push the cutoff into the future and silently delete every readable row. That is almost certainly a caller mistake, so I reject it with IllegalArgumentException. Zero is allowed and means anything dated before now. The comparison is strictly less than the cutoff, so a row dated exactly at the cutoff is kept. Since the stored dates have only minute precision, that boundary rarely matters. deleteSummary with an id that does not exist simply returns 0.

Nothing existing changes behaviour. insertSummary, getAllSummaries, onCreate and onUpgrade keep their signatures and logic, and the database name and version stay the same. So the current insert call in the speed check screen and the list load in the results screen compile and behave as they do now. The header comment describes the class's operations, so I extend it to mention the three new ones and the rule that unreadable dates are kept. The onUpgrade comment stays true as written. The new imports are ParseException, SimpleDateFormat, Date, Locale and TimeUnit. All are standard library, and TimeUnit converts days to milliseconds without hand-written constants.

A test should pin down the mixed-date case above. It should check the count of 1 and that the "not a date" and yesterday rows survive. It should also check deleteSummary on the id of a known row and on a missing id, deleteAllSummaries returning the row count, and the IllegalArgumentException for a negative day count. It is also worth asserting that the ordering from getAllSummaries is unchanged after a cleanup.

@@ -1,7 +1,9 @@
 /*
  * SQLite store for speed-test summaries in the database "summary_report", version 1. insertSummary
  * adds one row to SummaryTable, and getAllSummaries reads every row back as SpeedRecord objects,
- * newest id first. All measured values are stored as text.
+ * newest id first. All measured values are stored as text. deleteSummary removes one row by id,
+ * deleteAllSummaries empties the table, and deleteSummariesOlderThan removes rows whose date is
+ * older than a number of days; rows whose date cannot be read are always kept.
  */
 package report.summary;
 
@@ -11,9 +13,17 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class SummaryDatabase extends SQLiteOpenHelper {
+
+    // Matches stored dates such as "Jan 05, 2020 10:30".
+    private static final String DATE_PATTERN = "MMM dd, yyyy HH:mm";
 
     public SummaryDatabase(Context context) {
         super(context, "summary_report", null, 1);
@@ -31,6 +41,21 @@
 
         db.insert("SummaryTable", null, cv);
         db.close();
+    }
+
+    public int deleteSummary(int id) {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = db.delete("SummaryTable", "id = ?", new String[]{String.valueOf(id)});
+        db.close();
+        return deleted;
+    }
+
+    public int deleteAllSummaries() {
+        SQLiteDatabase db = getWritableDatabase();
+        // A where clause of "1" makes delete report how many rows it removed.
+        int deleted = db.delete("SummaryTable", "1", null);
+        db.close();
+        return deleted;
     }
 
     public ArrayList<SpeedRecord> getAllSummaries() {
@@ -64,6 +89,40 @@
         return list;
     }
 
+    public int deleteSummariesOlderThan(int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative");
+        }
+        long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+
+        SQLiteDatabase db = getWritableDatabase();
+        // Dates are stored as text that does not sort by time, so they are compared after parsing.
+        Cursor cursor = db.rawQuery("SELECT id, networkdate FROM SummaryTable", null);
+        ArrayList<String> oldIds = new ArrayList<>();
+        if (cursor.moveToFirst()) {
+            do {
+                Date date = parseDate(cursor.getString(cursor.getColumnIndex("networkdate")));
+                if (date != null && date.getTime() < cutoff) {
+                    oldIds.add(String.valueOf(cursor.getInt(cursor.getColumnIndex("id"))));
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (String id : oldIds) {
+                deleted += db.delete("SummaryTable", "id = ?", new String[]{id});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return deleted;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The AUTOINCREMENT id grows with every insert, which is what lets ordering by id DESC put
@@ -89,4 +148,18 @@
         db.execSQL("DROP TABLE IF EXISTS InternetTable");
         onCreate(db);
     }
+
+    // Returns null for a missing or unreadable date, so such rows are never treated as old.
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
